The game can only ask the device for one fixed-length buzz through `startVibrator`. It cannot stop a vibration early, play a rhythm such as a double pulse or a heartbeat loop, set a strength, or check whether the device can vibrate at all, for example to hide a vibration setting. Unity needs these to give richer haptic feedback on the same native bridge.

A looping pattern must not keep buzzing after the player leaves the game. Bad pattern arguments from the game side should be logged and ignored rather than crash the app. The existing `startVibrator` call must keep working as it does now.

Today the only haptic entry point on the activity is `startVibrator(long milliSec)`. It looks up the system `Vibrator` and calls `vibrate(milliSec)`, which the comment above it describes as running the vibrator for that many milliseconds. Unity reaches it the same way it reaches `openAd`, `reportEvent` and the other public methods: by calling a public method with simple arguments on the activity. Whatever Unity wants from the vibrator has to exist as such a method, and right now there is exactly one, with one behaviour.

That leaves clear gaps for a game. There is no way to cancel a vibration once it starts, so a 2000 ms buzz for a long event cannot be cut short when the event ends. There is no way to play a sequence of pulses, so anything richer than one buzz means Unity firing several `startVibrator` calls with its own timers. Those calls are not in step with the device. There is no strength control, and Unity cannot ask whether a vibrator exists. The feature is to fill these gaps on the native side, in the style the file already uses.

I want five new public entry points next to `startVibrator`. The first is a one-shot with a strength. The second plays a pattern. The third stops whatever is running. Two small queries report whether the device has a vibrator and whether it supports amplitude control. Each one is a plain public method that takes longs, ints or a long array, because those marshal cleanly from Unity's Java bridge. None of them returns anything Unity has to interpret, apart from the two booleans.

For the strength, the platform only offers real amplitude control from Android 8.0 (API 26), through `VibrationEffect.createOneShot`, and only on hardware that reports `hasAmplitudeControl()`. The file already branches on `Build.VERSION.SDK_INT` with a literal level (`>= 23` for the storage permission), so I branch on `>= 26` the same way. I fall back to the plain `vibrate(milliSec)` elsewhere, so a strength request on an older phone still gives a buzz of the right length instead of nothing. The platform accepts amplitudes from 1 to 255. I clamp into that range instead of rejecting, because a game slider that hands over 0 or 300 should still give the weakest or strongest buzz, not an exception. `VibrationEffect` becomes the one new import.

For patterns I follow the platform's own shape. A long array alternates off and on durations, starting with an off period. A repeat index loops back into the array, or -1 plays the pattern once. On 26 and later this goes through `VibrationEffect.createWaveform(pattern, repeat)`; below that it uses the older `vibrate(pattern, repeat)`. Both accept the same arguments, so one signature serves both.

The arguments from Unity need checking before they reach the platform. A repeat index outside -1 to length-1, a negative duration, or a pattern whose durations are all zero is invalid input. The platform rejects it with an exception, or on older releases probably indexes past the array. Either way that is an uncaught throw on the Unity call path. The file's way of reporting something odd is a `Log.e` with the "Mainactivity" tag and a "MainActivity.method: ..." message, as `openAd` does. So an invalid pattern is logged that way and the call returns without vibrating. A null or empty array returns quietly, because there is nothing to play.

A repeating pattern raises a lifecycle problem that a one-shot never had. Once started with repeat 0, it runs until someone calls `cancel()`. If the player switches apps in the middle of a heartbeat loop, the phone keeps pulsing in their pocket. So the activity has to stop it on `onPause`. I do not want `onPause` to cancel every vibration. A short buzz fired just as the game goes to the background is harmless and ends by itself, and cancelling it would quietly change what `startVibrator` does today. I therefore track a single boolean that is true only while a pattern with a non-negative repeat index is running. `onPause` calls `stopVibrator()` only when that flag is set. The override calls `super.onPause()` first so the Unity player still pauses as before.

The flag needs to stay honest. On Android a new vibrate request replaces the one already running. So a `startVibrator` or strength call made while a pattern loops ends the loop, and both must reset the flag. `stopVibrator` resets it after `cancel()`. `startVibratorPattern` sets it to `repeat >= 0`, so a pattern played once leaves it false. A stale true would only cause a harmless extra `cancel()` in `onPause`, but keeping it exact makes the intent readable. This is the only change inside `startVibrator`: one assignment after the existing `vibrate(milliSec)` call. Its duration and its call stay as they are, and I extend its comment to say it replaces a running pattern.

An example shows the difference. Unity calls `startVibrator(500)`. Today the device buzzes for 500 ms. With the new code it does the same and the flag stays false, so nothing changes for existing callers. Now Unity calls `startVibratorPattern(new long[]{0, 200, 100, 200}, 0)`. Today no such call exists. With the new code, the repeat index 0 is inside the length of 4, all durations are non-negative and the total is 500. The device buzzes 200 ms, pauses 100 ms, buzzes 200 ms, then jumps straight back to the start because the first entry is 0, and it keeps looping until `stopVibrator()` or `onPause` cancels it. If Unity passes the same array with repeat 4, the index equals the length. The call logs "MainActivity.startVibratorPattern: invalid pattern or repeat 4" and returns, and the previous vibration state is untouched.

I considered a different shape: overloading `startVibrator` with extra parameters for strength and pattern. Unity resolves native methods by name and argument types, and overloads with a long first parameter make its calls easier to get wrong. Separate names are clearer from the C# side and cannot disturb the existing `startVibrator(long)` signature. I also considered a single method that takes a JSON description of the effect, since the ad listener already speaks JSON. But that would be a new little format to parse and validate, for something the platform already expresses as a long array and an int.

I keep looking up the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)` inside each method, exactly as `startVibrator` does, rather than caching it in a field. The lookup is cheap, and this keeps every method independent of `onCreate` order. The two query methods, `hasVibrator()` and `hasVibratorAmplitudeControl()`, simply forward to the platform, with the amplitude query answering false below API 26. Unity can use them to hide or grey out settings it cannot honour. I add a banner comment like the A D one above `startVibrator`, so the vibration methods read as their own section.

Tests under Robolectric should pin the following. `startVibrator(500)` still requests 500 ms. A pattern with repeat 0 leaves the shadow vibrator running until `stopVibrator()` is called. Pausing the activity after a repeating pattern cancels it, while pausing after a one-shot does not. Repeat values of -2 and `pattern.length` are rejected without throwing. A negative or all-zero pattern is rejected too. The amplitude is clamped at both ends on an SDK 26 configuration. The existing test that builds the activity with `setup()` already drives it through resume. Adding a pause step on top of it is the natural place to exercise the new `onPause` override.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -53,6 +54,10 @@
      */
     private IADResultListener adResultListener = object -> sendAdCallback(object);
 
+    // True only while a pattern started with a repeat index of 0 or more is running, so onPause
+    // knows there is a vibration that would otherwise never end.
+    private boolean vibrationRepeating = false;
+
     private static void sendAdCallback(JSONObject object) {
         UnityPlayer.UnitySendMessage("ADManager", "OnAdCallback", object.toString());
     }
@@ -68,6 +73,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A repeating pattern keeps running until it is cancelled, so it is stopped when the game
+        // goes to the background. One-shot vibrations end by themselves and are left alone.
+        if (vibrationRepeating) {
+            stopVibrator();
+        }
     }
 
     // **************************************************************************************************
@@ -128,10 +143,83 @@
     }
 
 
+    // **************************************************************************************************
+    // * V I B R A T I O N
+    // **************************************************************************************************
+
     public void startVibrator(long milliSec) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate(long) runs the vibrator for the given number of milliseconds.
+        // vibrate(long) runs the vibrator for the given number of milliseconds. It replaces any
+        // vibration already running, including a repeating pattern.
         vibrator.vibrate(milliSec);
+        vibrationRepeating = false;
+    }
+
+
+    /**
+     * Vibrates for milliSec milliseconds at the given strength, from 1 (weakest) to 255
+     * (strongest). Values outside that range are clamped. Devices below Android 8.0, or without
+     * amplitude control, vibrate at their fixed strength instead.
+     */
+    public void startVibratorWithAmplitude(long milliSec, int amplitude) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()) {
+            int clamped = Math.max(1, Math.min(255, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(milliSec, clamped));
+        } else {
+            vibrator.vibrate(milliSec);
+        }
+        vibrationRepeating = false;
+    }
+
+    /**
+     * Plays a pattern of alternating off and on durations in milliseconds, starting with an off
+     * period. repeat is the index in pattern to loop back to, or -1 to play the pattern once. A
+     * repeating pattern runs until stopVibrator is called or the activity is paused. An invalid
+     * pattern is logged and ignored.
+     */
+    public void startVibratorPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) return;
+
+        boolean valid = repeat >= -1 && repeat < pattern.length;
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0) valid = false;
+            total += duration;
+        }
+        if (!valid || total <= 0) {
+            Log.e("Mainactivity", "MainActivity.startVibratorPattern: invalid pattern or repeat " + repeat);
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+        vibrationRepeating = repeat >= 0;
+    }
+
+    /**
+     * Stops any vibration that is running, whether a one-shot or a pattern.
+     */
+    public void stopVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        vibrationRepeating = false;
+    }
+
+    public boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    // Amplitude control only exists from Android 8.0, so older devices always report false.
+    public boolean hasVibratorAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasAmplitudeControl();
     }
 
 
